Archiving a bookmark marks it archived locally before the request is sent, but undoing that is fragile. Any exception sends the record back to "new", even when the failure came before the record was touched, or after the server had already returned its archived copy. A save that throws leaves a Realm transaction open, so the later undo probably fails as well. If the stored bookmark cannot be loaded, its remote id is never cleared from the in-progress set. The undo should run only when it is needed, at most once, and must always leave the in-progress set clean.

The service takes an optimistic approach. `handleLoad` looks up the bookmark by its local id and records its remote id in `mMpmId`. It commits `markAsArchived()` and only then calls the server. `revertArchivation` undoes that by marking the record new. It runs from three places: the successful-but-empty reply, the unsuccessful reply, and `getResponseObject(Exception)`. The first two sit after the local change and before any server copy is saved, so they are right. The exception path is the weak one, because it reverts unconditionally without knowing how far `handleLoad` got.

There are three distinct stages where an exception can land. Before `markAsArchived` commits, nothing local has changed, yet the exception path still forces the record to new. That silently overwrites whatever state it really had. Between the commit and a successful reply, a revert is exactly what we want. After the server has answered with a `bookmark` object, the server has archived it and the local record is already archived. A failure while saving the server's copy should not flip the record back to new, because that would contradict the server.

The transaction handling makes the last stage worse. `parseJsonResponseAndSaveToRealm` runs between `beginTransaction` and `commitTransaction` on `getRealm()` with no protection. If it throws, the transaction stays open. `revertArchivation` then calls `Realm.getDefaultInstance()`, which on the same thread probably shares state with the service's own instance. Its `beginTransaction` would then probably throw `IllegalStateException` from inside `getResponseObject`, so the error response is never built.

The in-progress bookkeeping has a hole too. `mMpmId` is only filled after `Bookmark.find` returns, as its own doc comment admits. `archiveBookmark` adds `bookmark.getRemoteId()` to the shared set, but if the lookup fails, `finalizeLoad` removes `null` and the real remote id stays in the set for good. The bookmark then looks busy to every screen that consults that set. Elsewhere in the program, the detail screen, both bookmark adapters and the main item all start archiving through `archiveBookmark(context, bookmark)`. That method already holds the remote id when it adds it to the set, so it can simply put it in the intent as well.

I considered recording the bookmark's previous state and restoring it instead of calling `markAsNew`. The only state mutators used here are `markAsArchived` and `markAsNew`, and I do not want to guess at the rest of `Bookmark`. So the revert keeps its meaning, and what changes is when it is allowed to run. Two flags express this. `mArchivedLocally` is set right after the archive commit succeeds. `mServerConfirmed` is set as soon as a successful reply is known to contain `bookmark`. `revertArchivation` returns early unless the first flag is true and the second is false, and it clears `mArchivedLocally` after a successful revert. That also makes it idempotent: the unsuccessful-reply branch reverts and then calls `handleServerError`, and if that throws, the later revert from `getResponseObject` becomes a no-op.

For the open-transaction problem I add a small helper. If `getRealm()` is in a transaction, it cancels it. I wrap both the archive commit and the server-copy save with it, and rethrow so the existing exception path still runs. `getResponseObject` also calls the helper before reverting, in case a transaction was left open elsewhere in `handleLoad`. Cancelling the failed save only rolls back that save. The earlier archive commit stands, which is the state the server reported.

`revertArchivation` itself gets sturdier. It closes its Realm in a `finally` block and cancels its own transaction there if the commit did not happen. If the bookmark no longer exists, it skips the revert rather than throwing a second `NullPointerException` from inside the error handler.

There is one easily missed detail. An IntentService probably reuses the same object for intents queued one after another. `mBookmarkId` is reset in `initParams`, so the new flags and `mMpmId` must be reset there too. Otherwise a confirmed archive from the previous intent would suppress a needed revert for the next one.

For the remote id, `archiveBookmark` adds a second extra next to the local id, and `initParams` reads it into `mMpmId`. `handleLoad` only falls back to `bookmark.getRemoteId()` when the extra is missing. The intent is internal to the app, so no stored format or server protocol changes. The request still sends `bookmark.getId()` with the same `ArchiveBookmarkBody`. `finalizeLoad` can stay as it is, since it already removes `mMpmId`.

What stays the same: the successful reply without `bookmark` still reverts and still posts a success response with `isArchivingBookmark` set. The unsuccessful reply still reverts before `handleServerError`. `modifyResponseObject` still tags responses with `mBookmarkId`. The public signature of `archiveBookmark` and the body class used by `BookmarksServiceCaller` are untouched.

Example one: a bookmark with local id "L1" and remote id "R1", where the server replies successfully with a `bookmark` object but the save throws. Today the transaction is left open, and `getResponseObject` reverts. That revert probably fails on `beginTransaction`, and even if it succeeded, "L1" would end up new although the server archived it. With the change, the save transaction is cancelled and `mServerConfirmed` is already true. No revert happens, "L1" stays archived, an error response tagged "L1" is returned, and `finalizeLoad` removes "R1".

Example two: "L1" is deleted locally before the service runs. Today `find` returns null and `getRemoteId()` throws. `mMpmId` stays null, and `revertArchivation` throws again on the null bookmark. "R1" stays in the in-progress set. With the change, `mMpmId` is "R1" from the intent. The null bookmark throws inside the guarded block, the empty transaction is cancelled, and `mArchivedLocally` is false so nothing is reverted. "R1" is removed in `finalizeLoad`.

Tests should pin down four cases. An exception before the archive commit leaves the record untouched. A failed network call reverts exactly once. A save failure after a confirmed reply keeps the record archived, with no transaction left open. The in-progress set is empty after every path, including a missing bookmark. A further case should run two intents through one service instance to show the flags do not leak from one to the next.

The comments that describe the old behaviour need updating alongside the code. These are the file header, the `mMpmId` doc, the comment claiming every failure path undoes the local change, the exception-path comment in `getResponseObject`, and the `archiveBookmark` doc about what the intent carries.

@@ -1,10 +1,11 @@
 /*
  * Archives one stored bookmark on the server and marks it archived locally before the request is
- * sent. archiveBookmark starts the service with the bookmark's local id and adds its remote id to
- * the shared in-progress set. handleLoad marks the record archived and sends the request. It then
- * saves the server's copy, or calls revertArchivation to mark the record new again when the reply
- * has no bookmark or is unsuccessful. The exception path in getResponseObject also reverts, and
- * finalizeLoad clears the remote id from the in-progress set.
+ * sent. archiveBookmark starts the service with the bookmark's local and remote ids and adds the
+ * remote id to the shared in-progress set. handleLoad marks the record archived and sends the
+ * request. It then saves the server's copy, or calls revertArchivation to mark the record new again
+ * when the reply has no bookmark or is unsuccessful. The exception path in getResponseObject also
+ * reverts, but only when the local change was applied and the server has not returned its copy; a
+ * revert runs at most once. finalizeLoad clears the remote id from the in-progress set.
  */
 package com.zenririx.android.minutapominute.services.bookmarks;
 
@@ -28,6 +29,7 @@
 
 
     private static final String PARAM_BOOKMARK_ID       = "PARAM_BOOKMARK_ID";
+    private static final String PARAM_BOOKMARK_REMOTE_ID = "PARAM_BOOKMARK_REMOTE_ID";
 
 
     private static final String JSON_BOOKMARK  = "bookmark";
@@ -35,10 +37,23 @@
     private String mBookmarkId;
 
     /**
-     * Filled in handleLoad from the stored bookmark; it stays null if handleLoad stops before that
-     * point.
+     * Read from the intent, so finalizeLoad can clear the in-progress entry even when the stored
+     * bookmark cannot be loaded; handleLoad only falls back to the stored value if the extra is
+     * missing.
      */
     private String mMpmId;
+
+    /**
+     * True once the bookmark has been committed as archived locally; only then is there anything
+     * to revert.
+     */
+    private boolean mArchivedLocally;
+
+    /**
+     * True once the server has answered with its copy of the bookmark; after that point a failure
+     * while saving the copy keeps the local archived state, since it matches the server.
+     */
+    private boolean mServerConfirmed;
 
     public ArchiveBookmarkService() {
         super("ArchiveBookmarkService", BookmarksService.BookmarksResponse.class);
@@ -46,23 +61,35 @@
     @Override
     public void initParams(Intent intent) {
         mBookmarkId = intent.getStringExtra(PARAM_BOOKMARK_ID);
+        mMpmId = intent.getStringExtra(PARAM_BOOKMARK_REMOTE_ID);
+        // The service instance may handle several intents in a row, so the state starts fresh.
+        mArchivedLocally = false;
+        mServerConfirmed = false;
     }
 
     @Override
     public void handleLoad() throws Exception {
         BookmarksServiceCaller caller = BaseApplication.getInstance().getRestAdapters().getBookmarksRestAdapter().create(BookmarksServiceCaller.class);
 
-        // Looks the bookmark up by local id; the remote id is read here so that finalizeLoad can
-        // remove the entry archiveBookmark added.
+        // Looks the bookmark up by local id; the remote id normally comes from the intent, and is
+        // only read here when the intent did not carry it.
         Bookmark bookmark = Bookmark.find(getRealm(), mBookmarkId);
-        mMpmId = bookmark.getRemoteId();
+        if (mMpmId == null) {
+            mMpmId = bookmark.getRemoteId();
+        }
         ArchiveBookmarkBody body = new ArchiveBookmarkBody();
 
         // The local change is committed before the network call, so the UI sees the bookmark as
-        // archived at once; every failure path below undoes it.
+        // archived at once; every failure before the server returns its copy undoes it.
         getRealm().beginTransaction();
-        bookmark.markAsArchived();
-        getRealm().commitTransaction();
+        try {
+            bookmark.markAsArchived();
+            getRealm().commitTransaction();
+        } catch (Exception e) {
+            cancelOpenTransaction();
+            throw e;
+        }
+        mArchivedLocally = true;
 
         Response<JsonObject> response = caller.archiveBookmark(BaseApplication.getInstance().getAppData().getLoggedUser().token, bookmark.getId(), "zenririx", body).execute();
 
@@ -73,10 +100,18 @@
             // A successful reply without a "bookmark" object is treated as not archived: the
             // record is reverted, but a success response is still posted.
             if (json.has(JSON_BOOKMARK)) {
+                // The server has archived the bookmark; from here on the local archived state is
+                // kept even if saving the server's copy fails.
+                mServerConfirmed = true;
                 JSONObject jsonBookmark = json.getJSONObject(JSON_BOOKMARK);
                 getRealm().beginTransaction();
-                Bookmark.parseJsonResponseAndSaveToRealm(jsonBookmark, getRealm());
-                getRealm().commitTransaction();
+                try {
+                    Bookmark.parseJsonResponseAndSaveToRealm(jsonBookmark, getRealm());
+                    getRealm().commitTransaction();
+                } catch (Exception e) {
+                    cancelOpenTransaction();
+                    throw e;
+                }
             } else {
                 revertArchivation();
             }
@@ -96,8 +131,10 @@
 
     @Override
     public BookmarksService.BookmarksResponse getResponseObject(Exception exception) {
-        // The exception path also reverts, then tags the failure with the bookmark id so receivers
-        // know which item to refresh.
+        // The exception path closes any transaction left open, reverts if the local change was
+        // applied and not confirmed by the server, then tags the failure with the bookmark id so
+        // receivers know which item to refresh.
+        cancelOpenTransaction();
         revertArchivation();
         BookmarksService.BookmarksResponse response = new BookmarksService.BookmarksResponse(exception);
         modifyResponseObject(response);
@@ -117,27 +154,52 @@
     }
 
     private void revertArchivation() {
-        // Opens its own default Realm instance and closes it after commit, so it does not depend
-        // on the service's instance.
+        // Nothing to undo if the archive was never committed locally, was already reverted, or the
+        // server has returned its archived copy.
+        if (!mArchivedLocally || mServerConfirmed) {
+            return;
+        }
+
+        // Opens its own default Realm instance and always closes it, so it does not depend on the
+        // service's instance.
         Realm realm = Realm.getDefaultInstance();
-
-        Bookmark bookmark = Bookmark.find(realm, mBookmarkId);
-
-        realm.beginTransaction();
-        bookmark.markAsNew();
-        realm.commitTransaction();
-
-        realm.close();
-    }
-
-    /**
-     * The intent carries the local id, while the in-progress set is keyed by the remote id, the
-     * same key AddBookmarkService uses.
+        try {
+            Bookmark bookmark = Bookmark.find(realm, mBookmarkId);
+            if (bookmark == null) {
+                return;
+            }
+
+            realm.beginTransaction();
+            bookmark.markAsNew();
+            realm.commitTransaction();
+            mArchivedLocally = false;
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
+    }
+
+    /**
+     * Cancels a transaction a failed step left open on the service's Realm, so later writes on
+     * this thread can start their own.
+     */
+    private void cancelOpenTransaction() {
+        if (getRealm().isInTransaction()) {
+            getRealm().cancelTransaction();
+        }
+    }
+
+    /**
+     * The intent carries the local id for the lookup and the remote id for the in-progress set,
+     * which is keyed by the remote id, the same key AddBookmarkService uses.
      */
     public static void archiveBookmark(final Context context, Bookmark bookmark) {
         try {
             Intent intent = new Intent(context, ArchiveBookmarkService.class);
             intent.putExtra(ArchiveBookmarkService.PARAM_BOOKMARK_ID, bookmark.getId());
+            intent.putExtra(ArchiveBookmarkService.PARAM_BOOKMARK_REMOTE_ID, bookmark.getRemoteId());
             context.startService(intent);
             BaseApplication.getInstance().getAppData().getBookmarksInProgress().add(bookmark.getRemoteId());
         } catch (Exception e) {}
